On the nickname screen, a name can only be submitted by tapping the done button; the keyboard has no part in it. Let the keyboard's done key submit the name just as the button does. The nickname field should therefore accept a single line only.

In initView the nickname field is looked up and given no keyboard setup at all, while R.id.btn_done gets the only listener. Whatever key the keyboard shows in its corner, this class does not react to it, so after typing a name the user has to leave the keyboard and reach for the button. For a screen with one field and one action, that is an awkward extra step.

I want the done key to call doModify, which is probably what the button's click leads to as well; that is worth confirming. Sharing that method keeps validation and saving in one place. I also set the field to a single line in code, because a multi-line field normally gets an enter key that inserts a line break, and the done action would then never arrive. The layout may already say so, but the listener depends on it, so I prefer to state it beside the listener.

Take a user who types "Lin" and presses the done key. Today nothing in this class runs and the name stays unsent. Afterwards onEditorAction receives IME_ACTION_DONE, calls doModify and returns true. Returning true also means the platform's default step of hiding the keyboard is skipped, which suits a refused name that needs correcting. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it does not submit; I leave that out on purpose.

One visible consequence is that line breaks can no longer be typed into a nickname. An existing name containing one is shown on a single line, but its text is not rewritten by that. The personal info screen opens this one with a plain intent, which needs no change. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, including for an empty name, and check that another action does not submit.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -48,6 +51,20 @@
 
     private void initView() {
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
+        // A multi-line field would get an enter key instead of the done key.
+        mEtNickName.setSingleLine();
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a refused name can be corrected.
+                doModify();
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.btn_done)).setOnClickListener(this);
 
         loadInfo();
